Every request through the API service shares a single 30-second read and write timeout. The image endpoints upload a picture and wait for AI processing: page counting, the three image-dealing calls (Excel, counting and business card) and translation. These can run longer than a profile or login call, so they fail with a timeout while the server is still working. Those slow calls need a more generous read and write limit. Every other endpoint keeps today's 30 seconds, and the bytes sent to the server stay exactly as they are.

Today `ApiFactory.create` builds one `OkHttpClient.Builder` with `retryOnConnectionFailure(true)` and connect, read and write timeouts of 30 seconds each. It adds the `SecurityInterceptor` and hands the built client to `Retrofit.Builder.client(...)`. Every method on the interface goes through that single client, so `baseMsg`, `getOrderList` and `dealImageCount` all live under the same limits. The endpoints are not alike, though. `countPage`, `dealImageExcel`, `dealImageCount`, `dealImageResultCard` and `translate` carry image data in their request maps, or wait for an AI result. A call that gets no response bytes for more than 30 seconds fails with a socket timeout. The server may well have finished a moment later.

Take a concrete case. `dealImageCount` is called, and the server needs 40 seconds to count the objects in a large photo. Under the present lines the read timeout of 30 seconds expires first and the observable errors out. A `baseMsg` call that hangs for 40 seconds errors out the same way, which is the right outcome for a small request. After the change the `dealImageCount` call runs under a 120-second read limit and completes. The `baseMsg` call still fails at 30 seconds.

I could simply raise the global read and write timeouts to 120 seconds. That is one number, but it makes every lightweight call wait four times as long before the user learns that the network is gone. It also ignores that the interface already separates the endpoints by purpose. The slow group is known at compile time, so the tier belongs next to the method declaration.

Another option that the factory suggests is a second Retrofit instance, and a second interface, for the slow endpoints. That would split `ApiService`. Callers that hold one `ApiService` from `ApiService.ApiFactory.create(this)` would then need two objects, and the method names would move. I want `create(Context)` to keep its signature and return type, and every existing method to keep its name, parameters and response type.

Retrofit lets me plug in an `okhttp3.Call.Factory` through `Retrofit.Builder.callFactory(...)`. In fact `client(...)` is only a shorthand for it. A small factory can look at each outgoing `Request` and pick which `OkHttpClient` creates the call. To tag the slow methods I use Retrofit's `@Headers` annotation with a constant header name and tier value declared on the interface. Interface fields are implicitly static and final, so `HEADER_TIMEOUT + ": " + TIMEOUT_LONG` is a compile-time constant and is valid inside the annotation. The routing factory reads that header and removes it. It then calls `newCall` on either the default client or a long client.

The reason I route at the call factory instead of inside an interceptor is ordering. The call factory runs before any interceptor, so the tag is gone before `SecurityInterceptor` wraps and signs the request. The signed request and the body on the wire are therefore identical to today's. Nothing the server relies on changes, and the signature is computed over exactly the same headers and body as before. An interceptor that changes timeouts per chain would also depend on a newer OkHttp API than the one the current builder calls need. `Call.Factory`, `Request.newBuilder().removeHeader(...)` and `OkHttpClient.newBuilder()` belong to the basic OkHttp 3 surface.

The long client comes from `defaultClient.newBuilder()` with only the read and write timeouts raised. `newBuilder` copies the interceptor list, so the same `SecurityInterceptor` instance still handles every request on both paths. It also shares the connection pool and dispatcher, so the two clients do not open separate pools or compete on separate thread limits. The connect timeout stays at 30 seconds for both clients, because a slow AI job does not make the TCP handshake slower. `retryOnConnectionFailure(true)` carries over as well.

I pull the numbers out as `DEFAULT_TIMEOUT_SECONDS` (30) and `LONG_TIMEOUT_SECONDS` (120), private to `ApiFactory`. The default client uses the first one for read and write, so the present value stays written in one place. The connect timeout line keeps its literal 30L. It is a separate setting, and I do not want it to move by accident when someone tunes the read limit.

There are edge cases in the routing. A request without the header goes to the default client untouched. I do not even rebuild it, so untagged calls behave exactly as now. A request with the header but an unknown tier value still has the header stripped, so no stray header ever leaves the device, and it falls back to the default client. Only the exact string `long` selects the long client. If someone later adds a tier to the annotations but forgets the factory, that method quietly keeps the old 30-second behaviour instead of failing.

The tagging covers `countPage`, `dealImageExcel`, `dealImageCount`, `dealImageResultCard` and `translate`. The three `dealImage` methods share the path `api/ai/dealImage`, so each annotation sits directly on its own method. The path alone cannot tell them apart. I leave `queryExcel`, `historyList`, `numFeedback` and the VIP and user calls on the default tier. Those read or submit small records and have no reason to wait longer. The payment-related calls in particular stay exactly as they are.

The doc comment on `create` says that each call builds a new client. After the change it builds two clients and one Retrofit instance, and routes tagged requests, so I update that comment. The comment next to the interceptor still holds, because every request through the service, on either client, is still wrapped and signed. I add a short doc comment on the two interface constants. It says that the header is a client-side routing hint, removed before signing.

Three imports are needed: `retrofit2.http.Headers` for the annotation, and `okhttp3.Call` and `okhttp3.Request` for the call factory. `retrofit2.Call` is not imported here, so the simple name `Call` is unambiguous. I write the factory as a private static nested class of `ApiFactory` rather than a lambda, matching the plain style of the surrounding code and avoiding any assumption about the Java language level of the Android build.

The only call site creates the service once with `ApiService.ApiFactory.create(this)` and keeps the result in a field. That keeps working unchanged and now gets the two-tier behaviour for free. The `Context` argument stays unused, as it is today.

A test should pin down the routing factory. A request tagged `long` must reach the long client with the header removed. An untagged request must reach the default client unchanged and keep its other headers. An unknown tier value must be stripped and sent to the default client. At the Retrofit level a mock server can check two things. The recorded request for `dealImageCount` must carry no timeout header. A response delayed past 30 seconds but under 120 must succeed for `dealImageCount` and time out for `baseMsg`.

@@ -19,12 +19,15 @@
 import com.seltalia.smartscan.utils.CryptoUtils;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,6 +35,18 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    /**
+     * Request header that selects the timeout tier of a call. It is read and removed on the
+     * client before the request is signed or sent, so the server never sees it.
+     */
+    String HEADER_TIMEOUT = "X-Api-Timeout";
+
+    /**
+     * Timeout tier for endpoints that upload an image or wait for AI processing and can run
+     * longer than ordinary requests.
+     */
+    String TIMEOUT_LONG = "long";
 
     @POST("api/vip/getVipProducts")
     Observable<BaseResponse<VipBean>> getVipProducts(@Body Map<String, Object>
@@ -72,6 +87,7 @@
     /**
      * 数图数量
      */
+    @Headers(HEADER_TIMEOUT + ": " + TIMEOUT_LONG)
     @POST("api/ai/countPage")
     Observable<BaseResponse<CountPageBean>> countPage(@Body Map<String, Object>
                                                                 requestBody);
@@ -80,6 +96,7 @@
     /**
      * 图片转excel接口
      */
+    @Headers(HEADER_TIMEOUT + ": " + TIMEOUT_LONG)
     @POST("api/ai/dealImage")
     Observable<BaseResponse<ExcelImgBean>> dealImageExcel(@Body Map<String, Object>
                                                                               requestBody);
@@ -87,6 +104,7 @@
     /**
      * 图片计数接口
      */
+    @Headers(HEADER_TIMEOUT + ": " + TIMEOUT_LONG)
     @POST("api/ai/dealImage")
     Observable<BaseResponse<CountBean>> dealImageCount(@Body Map<String, Object>
                                                                            requestBody);
@@ -101,6 +119,7 @@
     /**
      * 名片识别
      */
+    @Headers(HEADER_TIMEOUT + ": " + TIMEOUT_LONG)
     @POST("api/ai/dealImage")
     Observable<BaseResponse<ResultCardBean>> dealImageResultCard(@Body Map<String, Object>
                                                                              requestBody);
@@ -122,6 +141,7 @@
     /**
      * 翻译
      */
+    @Headers(HEADER_TIMEOUT + ": " + TIMEOUT_LONG)
     @POST("api/ai/fanyi")
     Observable<BaseResponse<TranslateResult>> translate(@Body Map<String, Object> request);
 
@@ -166,9 +186,17 @@
 
     class ApiFactory {
 
+        /** Read and write timeout, in seconds, for ordinary requests. */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+        /** Read and write timeout, in seconds, for requests tagged with the long tier. */
+        private static final long LONG_TIMEOUT_SECONDS = 120L;
+
         /**
-         * Each call builds a new client and Retrofit instance; callers holding one reuse the same
-         * timeouts and interceptor.
+         * Each call builds new clients and a new Retrofit instance; callers holding one reuse the
+         * same timeouts and interceptor. Requests tagged with {@link ApiService#HEADER_TIMEOUT}
+         * are routed to a client with longer read and write timeouts, and the tag is removed
+         * before the request is signed or sent.
          */
         public static ApiService create(Context context) {
 
@@ -177,22 +205,66 @@
                     .retryOnConnectionFailure(true)
                     .connectTimeout(30L,
                             TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS);// 设置超时时间
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 设置超时时间
 
             // Every request through this service is wrapped and signed by SecurityInterceptor, and
             // every successful response unwrapped, so converters see plain JSON.
             SecurityInterceptor securityInterceptor = new SecurityInterceptor(CryptoUtils.getSecretKey());
             builder.interceptors().add(securityInterceptor);
 
+            final OkHttpClient defaultClient = builder.build();
+            // newBuilder() keeps the interceptor, connection pool and dispatcher of the default
+            // client; only the read and write timeouts differ.
+            final OkHttpClient longClient = defaultClient.newBuilder()
+                    .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .client(builder.build())
+                    .callFactory(new TimeoutCallFactory(defaultClient, longClient))
                     .baseUrl(device.UrlConfig.resolve("https://api.scanner.example/camera-api/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             return retrofitBuilder.build().create(ApiService.class);
         }
 
+        /**
+         * Picks the client for a request from its {@link ApiService#HEADER_TIMEOUT} tag. The tag
+         * is only a local routing hint: it is removed here, before any interceptor runs, so it
+         * never reaches the security interceptor or the network. Untagged requests and unknown
+         * tiers use the default client.
+         */
+        private static final class TimeoutCallFactory implements Call.Factory {
+
+            private final OkHttpClient defaultClient;
+            private final OkHttpClient longClient;
+
+            TimeoutCallFactory(OkHttpClient defaultClient, OkHttpClient longClient) {
+                this.defaultClient = defaultClient;
+                this.longClient = longClient;
+            }
+
+            @Override
+            public Call newCall(Request request) {
+                String tier = request.header(HEADER_TIMEOUT);
+                if (tier == null) {
+                    return defaultClient.newCall(request);
+                }
+                Request untagged = request.newBuilder()
+                        .removeHeader(HEADER_TIMEOUT)
+                        .build();
+                return clientFor(tier).newCall(untagged);
+            }
+
+            private OkHttpClient clientFor(String tier) {
+                if (TIMEOUT_LONG.equals(tier)) {
+                    return longClient;
+                }
+                return defaultClient;
+            }
+        }
+
     }
 
 }
